When the shop changes list and moves the cursor in the same frame, the up/down wrap uses the previous list's length. Moving up from the top of the new list then lands on the wrong row, and a purchase in that same frame can buy the wrong entry. Wrapping should always use the length of the list currently shown.

In `update`, left/right call `switchKind`, which changes `kind` and resets `cursor` and `scrollOffset` to 0. The up/down block that follows is guarded by `this.itemCount` and wraps with it. That field is only written in `refreshSelection`, which runs after `update`, so within this frame it still holds the old list's length. The fire/5/left-soft handling then calls `buy` with whatever cursor resulted. `buy` checks against `countOf(this.kind)`, so it reads the new list, but the cursor it receives was computed from the old one.

Take equipment with 2 entries and weapons with 5. The shop is on equipment, cursor 0, `itemCount` 2. A frame reports left and up together. `switchKind(-1)` moves to weapons, cursor 0. Up wraps to `itemCount - 1` = 1, although the last weapon is at 4. If fire is also set, weapon 1 is bought. In the other direction, with a longer old list, the cursor can land past the end of the new list. `buy` then returns silently, and `refreshSelection` later clamps the cursor to the last row. After the change, the same weapons case wraps to `countOf(0) - 1` = 4, and the purchase is weapon 4.

I could call `refreshSelection` from `update`, but that also recomputes the label, price and scroll offset, and the screen's owner already calls it every frame. Reading the length with `countOf(this.kind)` at the moment of movement is narrower and matches how `buy` validates. I also make `switchKind` set `itemCount` together with `kind`, `cursor` and `scrollOffset`. That way the public field never describes a different list than `kind` between `update` and the next `refreshSelection`. Since `refreshSelection` writes the same value afterwards, nothing changes for the screen's owner.

When no other list has entries, `switchKind` returns without touching anything, so `itemCount` stays correct. An empty current list still skips cursor movement because the local count is 0. A test should open a shop where equipment has fewer entries than weapons, press left+up in one frame, and expect the cursor at the last weapon. With fire pressed as well, the bought weapon should be the one at that index.

@@ -79,11 +79,13 @@
             this.switchKind(1);
         }
 
-        if (this.itemCount > 0) {
+        // The list may have changed above, so wrap with the length of the list shown now.
+        int count = this.countOf(this.kind);
+        if (count > 0) {
             if (this.keys.testFlag(4096) || this.keys.testFlag(4)) {
-                this.cursor = this.cursor > 0 ? this.cursor - 1 : this.itemCount - 1;
+                this.cursor = this.cursor > 0 ? this.cursor - 1 : count - 1;
             } else if (this.keys.testFlag(8192) || this.keys.testFlag(256)) {
-                this.cursor = this.cursor < this.itemCount - 1 ? this.cursor + 1 : 0;
+                this.cursor = this.cursor < count - 1 ? this.cursor + 1 : 0;
             }
         }
 
@@ -132,8 +134,10 @@
     private void switchKind(int step) {
         for (int i = 1; i < 4; ++i) {
             int next = (this.kind + step * i + 8) % 4;
-            if (this.countOf(next) > 0) {
+            int nextCount = this.countOf(next);
+            if (nextCount > 0) {
                 this.kind = next;
+                this.itemCount = nextCount;
                 this.cursor = 0;
                 this.scrollOffset = 0;
                 return;
